When a sign-in gets no answer, the shared sign-in helper gives up after its wait and returns quietly, as if the answer had come. The tests that follow then fail somewhere unrelated: a null pointer on a missing next screen, a missing alert, or a refusal check reading an older alert. The other test classes that sign in through this helper also carry on as if signed in. A sign-in that never completes should fail at once, with a message saying so and listing the requests made. Each outcome check should clearly name what was missing.

The helper signIn clicks the login button and then waits in a loop. The loop runs at most 300 rounds. Each round sleeps 20 ms and idles the main looper, and the loop keeps going only while `login.dialog` is non-null and showing. When the loop ends, the method returns `login`. That happens whether the dialog went away or the 300 rounds simply ran out. Nothing tells those two endings apart, so a stalled or lost answer looks the same to the caller as a finished one.

The cost of that shows up later, and in the wrong place. In signInOpensTheLocker, a missing answer means `shadowOf(login).getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException. That points at the intent, not at the sign-in. In refusalsShowTheirMessage and offlineShowsNetworkUnavailable, a missing alert makes `getLatestAlertDialog()` return null, and the failure is again a NullPointerException, this time inside `shadowOf`. In refusalsShowTheirMessage there is a worse case for the second sign-in. If bob's answer never produces an alert, the latest alert is still ann's "Login Failed! …" one, so the equality check fails by comparing against ann's old message. The other test classes also reach a signed-in state through signIn. UploadTest goes straight on to check `LoginTest.requests` for "main ", so an unfinished sign-in there fails in some later step that seems to have nothing to do with it.

Here is a concrete example. Take signIn("ann@example.com", "annpass", "1234") where the stand-in API never replies. Today the loop ends at i = 300 with the dialog still showing. The method returns, `next` is null, and the test dies with a NullPointerException. With the change, the same run stops inside signIn with an AssertionError. Its text reads: No answer to the sign-in of "ann@example.com" after about 6 seconds; requests so far: followed by the recorded URL list. That shows at once whether the request went out at all and whether it ran on the main thread. Now take the normal case, where the answer lands in round 40. There the loop ends with the dialog hidden, the new check sees nothing showing, and the method returns exactly as before.

I want the check after the loop rather than inside it. Re-testing the very same condition, a non-null dialog that is still showing, reliably tells the timeout apart from an answer. The loop's last round ends with an idle, so an answer that arrives during that round has already run by the time of the check. The condition is the same one the loop uses, so a null dialog still counts as "nothing to wait for". emptyFieldsAreMarked depends on that, because no request and no progress dialog are expected there. I considered returning a flag or a status instead, but signIn's return type is used by the other test classes, which take back a Login. Failing inside the helper keeps their calls unchanged and gives them the clear message for free.

I use `fail` rather than throwing an exception of my own. JUnit then reports it as an assertion failure, in the same style as the rest of the file. The message includes the email, to tell ann's and bob's sign-ins apart in refusalsShowTheirMessage. It leaves the password and PIN out, since they add nothing. It also includes `requests`, which signIn cleared at its start, so the list covers only this sign-in.

The outcome checks should name what is missing too. alertMessage gets an assertNotNull on the latest alert, with the text "No alert was shown", before it reads the message. It stays a package-level static with the same return value when an alert exists. offlineShowsNetworkUnavailable gets the same guard before it reads the title. signInOpensTheLocker asserts that `next` is non-null, with a message saying no activity was started, before it looks at the component and extras. None of these loosens an existing check. Each one turns an opaque NullPointerException into a failure that names the missing outcome.

In refusalsShowTheirMessage, I keep a reference to ann's alert before bob signs in. After bob's sign-in I assert that the latest alert is not the same object. That way the "User Not Activated!" check is tied to an alert raised by the second sign-in, not read from the first. I also keep bob's returned Login and assert that it started no activity. This matches what the test already checks for ann's refusal: a refused account shows its message and stays on the login screen.

This needs new imports: `fail`, `assertNotNull` and `assertNotSame` from JUnit's Assert, and `android.app.AlertDialog` to hold the alerts. The comment above the wait loop has to change as well. It currently says only that a null or hidden dialog ends the wait, and it must now also say what happens when the rounds run out.

One edge case remains. Suppose the app ever left its progress dialog showing after raising a failure alert. The new check would then report that as a missing answer. The existing comment says the loop waits while the dialog shows so that the answer can land, so Login probably hides it when the answer arrives. It still has to be checked that the offline path never shows that dialog at all. That is probably the case, since the connection is checked before any request.

@@ -8,10 +8,14 @@
 package com.norrirel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -77,19 +81,28 @@
 		login.findViewById(R.id.btnLogin).performClick();
 		// Waits up to 300 rounds of 20 ms, about 6 seconds, while Login's dialog is showing,
 		// running queued main-thread work each round so the background answer can land; a null or
-		// hidden dialog ends the wait at once.
+		// hidden dialog ends the wait at once. A dialog still showing after the last round means
+		// the answer never came: the sign-in fails here, naming the account and the requests made,
+		// instead of returning a Login that is still waiting and failing later somewhere unrelated.
 		for (int i = 0; i < 300 && login.dialog != null && login.dialog.isShowing(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (login.dialog != null && login.dialog.isShowing()) {
+			fail("No answer to the sign-in of \"" + email + "\" after about 6 seconds; requests so far: "
+					+ requests);
 		}
 		return login;
 	}
 
 	/**
-	 * Message text of the most recently created alert, as Robolectric records it.
+	 * Message text of the most recently created alert, as Robolectric records it; fails when no
+	 * alert was shown.
 	 */
 	static String alertMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert was shown", alert);
+		return shadowOf(alert).getMessage().toString();
 	}
 
 	@Test
@@ -108,8 +121,9 @@
 		// A null active network makes the app see no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		signIn("ann@example.com", "annpass", "1234");
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()
-				.startsWith("Network Unavailable"));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert was shown", alert);
+		assertTrue(shadowOf(alert).getTitle().toString().startsWith("Network Unavailable"));
 	}
 
 	@Test
@@ -121,6 +135,7 @@
 		assertEquals("1", LoginArray.getUserID());
 		assertEquals("3", LoginArray.getGroupid());
 		Intent next = shadowOf(login).getNextStartedActivity();
+		assertNotNull("Sign-in started no activity", next);
 		assertEquals(UserRootDirectory.class.getName(), next.getComponent().getClassName());
 		assertEquals("Ann's Locker", next.getStringExtra("Title"));
 		assertEquals("0", next.getStringExtra("pid"));
@@ -136,9 +151,14 @@
 		assertTrue(alertMessage().startsWith("Login Failed! "));
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
 		// The second account is refused as not activated, a different message from the wrong-PIN
-		// case.
-		signIn("bob@example.com", "bobpass", "5678");
+		// case. Its alert must be a new one, not the first refusal's still being the latest, and
+		// the refused account stays on the login screen as well.
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		Login bob = signIn("bob@example.com", "bobpass", "5678");
+		assertNotSame("The second sign-in showed no alert of its own", first,
+				ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("User Not Activated!", alertMessage());
+		assertEquals(null, shadowOf(bob).getNextStartedActivity());
 	}
 
 	@Test
